Every time the connected apps screen is recreated, for example on rotation, onCreate unpacks all three launch extras and builds a complete new ConnectedAppsFragment, even though the platform has already restored the previous one with its arguments. That is wasted main-thread work on a path where the user is waiting for the screen to redraw. Recreating the screen should keep the restored fragment and do no fragment set-up of its own. A first launch must behave as it does today, and the funnel event must still be logged on every creation.

The fragment set-up in onCreate is unconditional. After setContentView it reads ARG_FROM_FEATURE, ARG_CHALLENGE_NAME and ARG_APPS_FILTER from the intent, calls ConnectedAppsFragment.newInstance with the results and passes the new object to ActivityUtils.attachSingleTypeFragment along with ConnectedAppsFragment.TAG. Nothing there asks whether a fragment is already present. Because newInstance is evaluated as an argument, the object exists before the helper gets any chance to decide that it is not needed.

That is right for a first launch and wasteful for a recreation. When the system rebuilds an activity, the fragment manager restores its saved fragments, arguments included, during the superclass onCreate. By the time this block runs, the earlier fragment is normally back. The second instance is then either thrown away or put in place of an equivalent one, depending on what attachSingleTypeFragment does. This is not a tight loop, but rotation, a theme change and a return after process death all go through it on the main thread, and it is the only work here that restored state makes redundant.

The condition I want is whether the fragment manager already holds a fragment under ConnectedAppsFragment.TAG. I could test savedInstanceState for null instead, which is shorter, but that answers a slightly different question: a non-null bundle says that some state was saved, not that this fragment was in it. If the activity were saved before the fragment was attached, that test would leave an empty container. Looking the fragment up by tag covers that case, because a missing fragment still leads to the normal attachment.

The tag is the one already handed to attachSingleTypeFragment, so the lookup should match what that helper registers. This is the one assumption that still has to be checked in ActivityUtils. If the helper did not use the tag, the lookup would return null and the screen would follow today's path, losing the saving but nothing else. If it currently replaces an existing fragment, the visible difference is that the restored one now stays, which is the wanted outcome, since it was built from the same launch extras.

Take a launch with a null source feature, an empty filter and a null challenge name, which is what the start-up test passes. Today the reads give null, null and an empty list, and one fragment is built. With the check, the lookup on a fresh manager returns null, the same three reads happen and the same fragment is built. Now rotate a screen opened with a filter holding "mail" and "calendar". Today the second onCreate reads the two-entry list again and builds a second fragment. With the check, the lookup finds the restored one, so there are no reads of the extras and no new instance.

I move the reads and the attachment together into a private method rather than wrapping them in place. The extras have no other use in onCreate, so keeping them next to the newInstance call makes it hard to bring the eager reads back by accident, and onCreate is left with just the decision. The non-null assertion on the filter moves along unchanged: an intent lacking that list still fails on first creation, exactly as it does now.

The funnel event needs care, because it sits just below and it would be easy to pull it under the same condition. It is logged on every onCreate today, and changing that would alter the reported numbers, so trackFunnelEvent stays outside the check. Its comment should say that this differs from the fragment set-up on purpose. The header comment also describes onCreate as always reading the extras back, which stops being true, so it has to be reworded.

A test should pin down two things. After a first start, a fragment is found under ConnectedAppsFragment.TAG. After recreating the activity, exactly one such fragment is present and it is the restored instance, which can be shown by marking its arguments before recreation and finding the mark afterwards. Checking that "Connected_Apps" is tracked once per creation would guard the analytics. Callers of createIntent are unaffected, since its signature and the extras it writes stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts ConnectedAppsFragment as the single fragment of a screen listing connected apps.
  * createIntent packs the source feature, the challenge name and an app filter into extras.
- * onCreate reads them back in the same keys and hands them to ConnectedAppsFragment.newInstance.
- * It then shows the up button and title, logs a funnel event, applies the top inset and sets the
- * bar colours from branding.
+ * onCreate keeps a fragment that was restored on recreation. Only when there is none does it read
+ * the extras back under the same keys and hand them to ConnectedAppsFragment.newInstance.
+ * In both cases it then shows the up button and title, logs a funnel event, applies the top inset
+ * and sets the bar colours from branding.
  */
 package com.tortevo.mobile.connected_apps.list
 
@@ -30,18 +31,17 @@
 
         setContentView(R.layout.activity_single_fragment)
 
-        // This and challengeName can be null, since createIntent accepts null for both.
-        val fromFeature = intent.getStringExtra(ARG_FROM_FEATURE)
-        val challengeName = intent.getStringExtra(ARG_CHALLENGE_NAME)
-        val appsFilter = intent.getStringArrayListExtra(ARG_APPS_FILTER)
-        // createIntent always adds the filter list, so !! only throws for an intent built without
-        // it.
-        ActivityUtils.attachSingleTypeFragment(supportFragmentManager, ConnectedAppsFragment.newInstance(fromFeature, appsFilter!!, challengeName), ConnectedAppsFragment.TAG)
+        // On recreation the fragment manager has already restored the fragment with its arguments,
+        // so the extras are read and a new instance is built only when there is none.
+        if (supportFragmentManager.findFragmentByTag(ConnectedAppsFragment.TAG) == null) {
+            attachConnectedAppsFragment()
+        }
 
         showUpNavigationButton()
         ActionBarUtils.setTitle(supportActionBar, getString(com.tortevo.mobile.R.string.connected_apps))
 
-        // Runs on every onCreate, so it is logged again whenever the activity is recreated.
+        // Unlike the fragment set-up above, this runs on every onCreate, so it is logged again
+        // whenever the activity is recreated.
         analytics.trackFunnelEvent("Connected_Apps")
 
         applyTopWindowInsetToRootContentContainer()
@@ -51,6 +51,24 @@
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
+    }
+
+    /**
+     * Builds the fragment from the extras packed by [createIntent] and attaches it. Needed only
+     * when no fragment was restored, so all reads of the extras stay in here.
+     */
+    private fun attachConnectedAppsFragment() {
+        // This and challengeName can be null, since createIntent accepts null for both.
+        val fromFeature = intent.getStringExtra(ARG_FROM_FEATURE)
+        val challengeName = intent.getStringExtra(ARG_CHALLENGE_NAME)
+        val appsFilter = intent.getStringArrayListExtra(ARG_APPS_FILTER)
+        // createIntent always adds the filter list, so !! only throws for an intent built without
+        // it.
+        ActivityUtils.attachSingleTypeFragment(
+            supportFragmentManager,
+            ConnectedAppsFragment.newInstance(fromFeature, appsFilter!!, challengeName),
+            ConnectedAppsFragment.TAG
+        )
     }
 
     companion object {
